A damaged or hand-edited highscore.txt can crash the game. Several kinds of line make loading throw an unchecked exception, which escapes both loading a level package and saving a score. These are a blank line, a line with fewer than three tab-separated fields, a field that is not a number, or a time too large for an int. Saving has the opposite gap: a name containing a tab or line break breaks the file's line format, and negative values are accepted even though they can never be real. Unreadable lines should be skipped, and such input should not reach the file.

Today `load()` splits every line of the highscore file on tabs. It reads `token[0]`, `token[1]` and `token[2]` without checking that there are at least three fields. It parses the numbers with `Integer.parseInt`, including the fourth field, the time. For a blank line, `"".split("\t")` gives one element, the empty string, so `Integer.parseInt(token[0])` throws `NumberFormatException`. A line such as `3\tA\tB\t12\t500` fails on `Integer.parseInt("B")` with a `NumberFormatException`.

Neither of those is an `IOException`. So the `catch (IOException e)` in `loadLevelPackage` and the one in `save` both let them through. A single bad line anywhere in the file therefore takes down whatever triggered the load. That includes every attempt to record a new score, because `save` always reloads first.

The time column has its own trap. `save` takes the time as a `long` and passes it to the `HighScoreEntry` constructor. `load` reads it back with `Integer.parseInt`. A time written as, say, `3000000000` is stored correctly, presumably as a long through `toString`. On the next load `2\tAnna\t15\t3000000000` throws `NumberFormatException`. The file then cannot be read at all.

The write side is where such lines often come from. `save` hands the caller's `name` straight to the entry, and the line format is tab-separated with one entry per line. If a name contains a tab, the fields shift: `Bob\tX` as a name turns a line into five fields with a non-numeric step count. If it contains a newline, one entry becomes two lines, and at least one of them is broken. Negative steps, times or level numbers are also accepted. No finished game can produce them. They also do not belong in a ranking where fewer steps and less time rank higher: a negative step count would take first place for its level and push a real entry out of the ten kept per level.

I want reading to be tolerant and writing to be strict. For reading, I move the parsing of one line into a private helper that returns the entry, or null when the line is not a valid entry. The loop in `load` then adds only non-null results.

The helper rejects lines with fewer than three fields. It trims each numeric field before parsing, so stray spaces around a number do not cost the line. It reads the time with `Long.parseLong`, so any value `save` can write can also be read back. It turns any `NumberFormatException` into a skip. A line with three fields still means a time of 0, and I keep that comment next to the default. Lines with negative numbers are skipped too, because they fail the same rule that `save` now enforces.

A blank line needs no separate check. An empty line splits into a single element and falls under the field-count check. Lines with more than four fields keep working as before: only the first four are looked at.

I considered catching the unchecked exceptions around the whole read loop instead, or wrapping them into an `IOException`. The first would drop every entry after the first bad line. The second would just turn the crash into the "Highscore file Error!" message and an empty table. Skipping per line keeps every readable entry, which matters most for players whose scores sit in the same file as one corrupted record.

A side effect is worth stating. Since `save` loads and the caller probably writes the file afterwards through `writeFile`, skipped lines vanish from the file on the next successful save. That is acceptable, because they could never be shown or ranked anyway. The javadoc of `load` says that such lines are skipped.

For writing, `save` first returns false when `levelNo`, `noSteps` or `time` is negative, before touching `Entries` or the file. "Not kept in the highscore" is already what false means, so callers need no new branch. The name goes through a second private helper that replaces tabs, carriage returns and newlines with spaces. I replace them rather than reject the name, because the player has just finished a level, and dropping the score over a pasted character would be worse than showing a space.

A null name is passed through unchanged. That keeps what happens to it today, whatever the entry does with it. The sanitised name is what gets stored and later shown by `getTable`, and callers will notice that change. I describe it in the `@return` documentation of `save` together with the new false cases.

Rejecting negative level numbers assumes levels are numbered from zero or one. That still has to be confirmed against `Level`, but nothing in the comparator or the boundary entries in `save` suggests negative numbers are meant to occur. The boundary entries for `levelNo + 1` and `levelNo - 1` also become safer for small inputs once negative values are refused.

Tests should pin down the following. A file with a blank line, a two-field line, a line with a non-numeric step count and one valid line loads to exactly one entry without throwing. A three-field line still loads with time 0. `2\tAnna\t15\t3000000000` loads with that exact time. `save` with `noSteps` of -1 returns false and leaves the count unchanged. `save` with the name `Bob\tX` stores `Bob X`, and after `writeFile` and a reload the entry comes back intact, with the same steps and time.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Method to load the highscore.txt
+	 * Method to load the highscore.txt. Lines that cannot be read as an entry (too few fields,
+	 * fields that are no numbers or negative numbers) are skipped, so a damaged file keeps its
+	 * readable entries.
 	 * 
 	 * @throws IOException
 	 *             if an I/O error occurs
@@ -88,16 +90,9 @@
 			String temp = br.readLine();
 
 			while (temp != null) {
-				String[] token = temp.split("\t");
-				// Three fields mean a line without a time, which is read as 0.
-				if (token.length == 3) {
-					Entries.add(new HighScoreEntry(Integer
-							.parseInt(token[0]), token[1], Integer
-							.parseInt(token[2]), 0));
-				} else {
-					Entries.add(new HighScoreEntry(Integer
-							.parseInt(token[0]), token[1], Integer
-							.parseInt(token[2]), Integer.parseInt(token[3])));
+				HighScoreEntry entry = parseEntry(temp);
+				if (entry != null) {
+					Entries.add(entry);
 				}
 				temp = br.readLine();
 			}
@@ -105,6 +100,36 @@
 				fr.close();
 			}
 		} 
+	}
+
+	/**
+	 * Method to read one line of the highscore.txt.
+	 * 
+	 * @param line
+	 *            A line of the highscore.txt
+	 * @return The entry of the line, or null if the line is no valid entry.
+	 */
+	private HighScoreEntry parseEntry(String line) {
+		String[] token = line.split("\t");
+		// Blank lines split into a single field and are skipped here as well.
+		if (token.length < 3) {
+			return null;
+		}
+		try {
+			int levelNo = Integer.parseInt(token[0].trim());
+			int noSteps = Integer.parseInt(token[2].trim());
+			// Three fields mean a line without a time, which is read as 0.
+			long time = 0;
+			if (token.length > 3) {
+				time = Long.parseLong(token[3].trim());
+			}
+			if (levelNo < 0 || noSteps < 0 || time < 0) {
+				return null;
+			}
+			return new HighScoreEntry(levelNo, token[1], noSteps, time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -135,9 +160,16 @@
 	 *            Number of steps
 	 * @param time
 	 *            Time
-	 * @return boolean Returns true if the new entry was kept in the highscore.
+	 * @return boolean Returns true if the new entry was kept in the highscore. False if it was
+	 *         dropped, if the file could not be read, or if the level number, the number of
+	 *         steps or the time is negative. Tabs and line breaks in the name are replaced by
+	 *         spaces, as they would break the line format of the highscore.txt.
 	 */
 	public boolean save(int levelNo, String name, int noSteps, long time) {
+		// Such an entry could never be read back from the highscore.txt.
+		if (levelNo < 0 || noSteps < 0 || time < 0) {
+			return false;
+		}
 		// Entries is reloaded first, so anything added but not yet written by writeFile is lost
 		// when the file has content.
 		try {
@@ -145,7 +177,7 @@
 			load();
 
 			// Creates a new HighScoreEntry and adds this to the table (List).
-			HighScoreEntry save = new HighScoreEntry(levelNo, name, noSteps, time);
+			HighScoreEntry save = new HighScoreEntry(levelNo, sanitizeName(name), noSteps, time);
 			// The copies keep these counts fixed when the new entry joins Entries. higher holds
 			// same-level entries ranked before the new one.
 			TreeSet<HighScoreEntry> higher = new TreeSet<HighScoreEntry>(this);
@@ -196,6 +228,20 @@
 	}
 
 	/**
+	 * Method to make a player name fit into one field of a line of the highscore.txt.
+	 * 
+	 * @param name
+	 *            Player name
+	 * @return The name with tabs and line breaks replaced by spaces
+	 */
+	private String sanitizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Method to write the content of {@link #Entries} to the highscore.txt
 	 */
 	public void writeFile() {
